The shared executor for data component jobs is harder to follow than it should be. The steps for reporting a failed step are written out twice, once for parameter rendering and once for execution. The execution method also carries the whole script-logging pipeline inline, with the same cast repeated. A binding method exists only to be called from one other method, and the log listener needs a field and constructor just to hold the job context. Tidy this so that each concern is stated once. Log entries, their order, the exceptions thrown and the published statistics must all stay as they are.

This class holds the behaviour that several executors inherit: DataFlowExecutor, DataSyncExecutor and ParamAssignmentExecutor all extend DataFlowJobExecutor with their own component type. Anything awkward here is read by whoever works on any of the three, so it is worth making the main flow short. It also means I must leave the overridable methods and their signatures alone and only rearrange private parts.

The clearest duplication is in the two StepErrorException handlers. Both call log with StepLogHelper.getStepErrorLogInfo, passing ex.getStepId() and ex.getCause(), and both then read ex.getCause() again to build the exception they throw. The handlers differ only in the last step: renderParam uses wrapParamRenderException with a cast to Exception, while doExecute uses asException with ExecutorErrorCode.EXECUTE_ERROR. If someone changes how a failed step is reported in one place, nothing reminds them of the other.

I want one private method, logStepError, that logs the step error and returns the cause. Each handler then has a single throw statement that names its own wrapping and nothing else. I considered a method that only logs and returns nothing, but both handlers need the cause immediately afterwards, so returning it removes the second read as well. I do not want to go further and share the throw itself, because the two wrappings are a real difference and a flag to select between them would hide it.

Evaluation order matters here. In renderParam the step error is logged before the cast to Exception happens. With the call to logStepError placed inside the cast, the method has to return before the cast is applied, so the log entry is still written first. In doExecute the error code is only a constant read, so evaluating it ahead of the logging has no effect anyone could notice.

Take a StepErrorException with step id "n1" whose cause is an IllegalStateException, thrown while parameters are rendered. At present the handler logs a step error for "n1" with that cause, then throws the result of wrapParamRenderException for the same IllegalStateException. Under the new code logStepError logs the same pair and hands the same object back, and the same wrapping is applied. During execution, the same exception gives one log entry for "n1" and an EXECUTE_ERROR exception around that cause, both before and after.

The odd cases carry over as well. If the cause is an Error, the cast in renderParam fails with a ClassCastException after the log entry is written, and that remains so. If the cause is null, both the logging call and the wrapping receive null as they do today. I am not trying to improve either case, since a change in which exception comes out does not belong in a tidy-up.

The second problem is the script output inside doExecute. The stream filter tests instanceof ScriptNode and then casts to call script(), and the forEach body casts once more to call it again. That leaves seven lines of pipeline between binding the work name and building the job configuration. The reader has to get through all of it to see that doExecute simply logs scripts, registers a configuration, runs it and publishes parameters.

I move this into a private logScripts method with a plain loop. A node that is not a ScriptNode is skipped, the others are cast once into a local, and a log entry is written only when script() is not null. A loop suits this better than another stream: mapping to ScriptNode would lose the DataFlowNode whose getId() the log entry needs, unless ScriptNode offers an id too, which I would rather not assume. I keep the two calls to script(), so the number of calls per node does not change either.

For a concrete input, take three nodes in order: "a", a ScriptNode with the script "select 1"; "b", a ScriptNode whose script is null; and "c", which is not a ScriptNode. The existing pipeline writes one entry, for "a" with "select 1", and passes over the other two. The loop writes the same entry and passes over "b" at the null check and "c" at the type check. With several scripts the order also holds, because the sequential stream tests and logs each node before moving to the next, just as the loop does.

The call to logScripts has to stay inside the try block of doExecute, after WORK_NAME is bound and before the job configuration is created. Anything thrown while scripts are read or formatted then still reaches the same handlers. I leave creating and running the job inline, because those calls may declare checked exceptions that the broad catch absorbs today. A separate method would probably need a throws clause and would gain little.

The third item is smaller. doPreAction does nothing except call a private bind method, and that method stores the node list in a local it uses once. Placing the body directly in doPreAction and looping over component.getDataFlowNodes() drops a hop without losing information. TASK_NAME is still bound first, and each node is bound afterwards with the component's id and name. The private method cannot be called from a subclass, so nothing outside the class can depend on it.

The last item is the listener. DataFlowLogChangeListener is an inner class used at one place, and its field and constructor exist only to carry the JobContext. LogChangeListener requires two methods here, so a lambda is not an option. A private createLogListener method that returns an anonymous class can capture the context parameter directly. Both callbacks keep their bodies: logs go to the executor's own log method, and statistics are published under "statisticInfo".

The qualified DataFlowJobExecutor.this.log call must survive that move. The anonymous class declares a one-argument log, so an unqualified two-argument call would still be looked up there and fail to compile. The comment explaining this stays accurate and moves along with the call. The old class comment describes a non-static inner class, though, so it has to be replaced with a description of what the method creates. No import changes are needed, since every type involved is already in use.

A test should pin the observable behaviour rather than the new private methods. With a small test subclass and a recording log, it should check that a StepErrorException during rendering and one during execution each give exactly one step entry, followed by the matching exception with the original cause. A second case should use the three nodes above and expect a single script entry. Checking that the listener's logs and statistics reach the same context would cover the remaining part, although the singleton job service probably makes that harder to isolate.

@@ -44,15 +44,10 @@
 
     @Override
     protected void doPreAction(T component) {
-        bind(component);
-    }
-
-    private void bind(T component) {
         // The component id is bound to its name, then every node is bound with the same id and
         // name.
         BindService.TASK_NAME.bind(component.getId(), component.getName());
-        List<DataFlowNode> dataFlowNodes = component.getDataFlowNodes();
-        for (DataFlowNode dataFlowNode : dataFlowNodes) {
+        for (DataFlowNode dataFlowNode : component.getDataFlowNodes()) {
             dataFlowNode.bind(component.getId(), component.getName());
         }
     }
@@ -67,10 +62,9 @@
             // DataSyncComponent does by building a new DataSyncComponent.
             return (T) component.executeRender(dpParams, paramLogs);
         } catch (StepErrorException ex) {
-            // The exception carries the failing node id, which is logged as a step error before
-            // the cause is wrapped as a parameter-render exception.
-            log(context, StepLogHelper.getStepErrorLogInfo(ex.getStepId(), ex.getCause()));
-            throw FineDPException.wrapParamRenderException((Exception) ex.getCause());
+            // The step error is logged before its cause is wrapped as a parameter-render
+            // exception.
+            throw FineDPException.wrapParamRenderException((Exception) logStepError(ex, context));
         }
     }
 
@@ -82,31 +76,48 @@
             // configuration.
             BindService.WORK_NAME.bind(conf.getString("workId"), conf.getString("workName"));
             //脚本输出
-            component.getDataFlowNodes().stream()
-                    .filter(dataFlowNode -> dataFlowNode instanceof ScriptNode && ((ScriptNode) dataFlowNode).script() != null)
-                    .forEach(dataFlowNode -> {
-                        // Only script nodes whose script is not null reach this point, and each is
-                        // logged under its node id.
-                        log(context, ExecuteLogUtils.formatScriptLog(dataFlowNode.getId(), ((ScriptNode) dataFlowNode).script(), null));
-                    });
+            logScripts(component, context);
             // The configuration is built from the component id, its nodes, its lines and the
             // incoming conf. It is registered before executeJob, which runs the job identified by
             // the integer under "jobid".
             Configuration jobConf = DataFlowConfCreator.createExecuteConf(component.getId(), component.getDataFlowNodes(), component.getLines(), conf);
             FineCronJobService.INSTANCE.createJobConf(jobConf);
-            FineCronJobService.INSTANCE.executeJob(jobConf.getInt("jobid"), new DataFlowLogChangeListener(context));
+            FineCronJobService.INSTANCE.executeJob(jobConf.getInt("jobid"), createLogListener(context));
             // Runs only when executeJob returns without throwing, so a failed run publishes no
             // parameters.
             pushParam(component, context);
         } catch (StepErrorException ex) {
-            log(context, StepLogHelper.getStepErrorLogInfo(ex.getStepId(), ex.getCause()));
-            throw FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR, ex.getCause());
+            throw FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR, logStepError(ex, context));
         } catch (Throwable throwable) {
             // Any other throwable goes through the cancel handling first and is then wrapped as
             // EXECUTE_ERROR.
             TerminableExceptionUtils.handleCancelException(throwable);
             throw FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR, throwable);
         }
+    }
+
+    private void logScripts(T component, JobContext context) {
+        for (DataFlowNode dataFlowNode : component.getDataFlowNodes()) {
+            if (!(dataFlowNode instanceof ScriptNode)) {
+                continue;
+            }
+            ScriptNode scriptNode = (ScriptNode) dataFlowNode;
+            // A script node without a script is skipped, the others are logged under their node
+            // id.
+            if (scriptNode.script() != null) {
+                log(context, ExecuteLogUtils.formatScriptLog(dataFlowNode.getId(), scriptNode.script(), null));
+            }
+        }
+    }
+
+    /**
+     * Logs the failure under the id of the step that the exception carries, and returns the cause
+     * for the caller to wrap.
+     */
+    private Throwable logStepError(StepErrorException ex, JobContext context) {
+        Throwable cause = ex.getCause();
+        log(context, StepLogHelper.getStepErrorLogInfo(ex.getStepId(), cause));
+        return cause;
     }
 
     private void pushParam(T component, JobContext context) {
@@ -120,29 +131,23 @@
 
 
     /**
-     * A non-static inner class, so it can reach the executor's log method for the job context it
-     * was created with.
+     * Creates the listener that forwards logs and statistics to the given job context.
      */
-    private class DataFlowLogChangeListener implements LogChangeListener {
+    private LogChangeListener createLogListener(JobContext context) {
+        return new LogChangeListener() {
+            @Override
+            public void log(TypeLogInfo logInfo) {
+                // The qualification is required because an unqualified two-argument log call would
+                // look only at this class's one-argument log and fail to compile.
+                DataFlowJobExecutor.this.log(context, logInfo);
+            }
 
-        private final JobContext context;
-
-        public DataFlowLogChangeListener(JobContext context) {
-            this.context = context;
-        }
-
-        @Override
-        public void log(TypeLogInfo logInfo) {
-            // The qualification is required because an unqualified two-argument log call would
-            // look only at this class's one-argument log and fail to compile.
-            DataFlowJobExecutor.this.log(context, logInfo);
-        }
-
-        @Override
-        public void statisticLog(StepExtractCounter stepExtractCounter) {
-            // Statistics are sent as an instant message under the key "statisticInfo".
-            context.publishInstantMessage("statisticInfo", stepExtractCounter.toStatisticInfo());
-        }
+            @Override
+            public void statisticLog(StepExtractCounter stepExtractCounter) {
+                // Statistics are sent as an instant message under the key "statisticInfo".
+                context.publishInstantMessage("statisticInfo", stepExtractCounter.toStatisticInfo());
+            }
+        };
     }
 
 }
